A course page shows its icon only when an image named after the summary can be found, and tapping that icon is the page's only tap-to-advance control. When the image is missing the icon is hidden, and the teacher has no tap target left on the page. An empty summary is worse: a lookup for an image with no name is still made, and a blank icon can stay on screen as the tap target. Pages without an icon should still move on with a tap anywhere, throttled like the icon. An empty summary should not trigger any image lookup.

Today initView sets the title and the summary, hiding each TextView whose value is empty. It then always builds an icon path from the summary, as "image" + File.separator + summary + ".png", and passes it through ResourceU.getCoverByPathF. If the resolved path contains "asset:///", FileU.imageIsExist is checked and the icon is hidden when the file is absent. Any other path goes straight to setImageStatus, which sizes the request to d80 by d80 and hands it to FrescoFactory.resize. The only way to advance the page by tapping is RxView.clicks(ivIcon), throttled with throttleFirst(800, TimeUnit.MILLISECONDS), which posts CourseViewPagerEvent(1). onSingleTapConfirmedView is empty.

That gives two gaps. First, when the summary is empty, the summary TextView is hidden, but the icon lookup still runs with an empty name, "image/.png". On an asset path, FileU.imageIsExist(context, ".png") probably reports nothing and the icon is hidden. On any other path, setImageStatus runs without a check, so an icon view stays visible and clickable with nothing sensible to load. Second, whenever the icon is hidden, tapping can no longer turn the page. The page still reacts to double taps, flings and two-finger releases through the touch listener on llRoot. A single tap does nothing.

The fix has two parts. The first is that the icon lookup only happens when there is a summary to name the image. When StringU.isNotEmpty(summary) is false, the icon is hidden straight away and ResourceU and FileU are not called. I move the existing path resolution and asset check into a small bindIcon helper that takes the summary. Its logic is the same as today for a non-empty summary: the same path string, the same "asset:///" test, the same imageIsExist call, the same fallback to setImageStatus for other paths. A non-empty summary resolves exactly as before.

The second part is a fallback way to turn the page. The fragment needs to know whether an icon was actually given something to show. I add a boolean field, reset to false at the start of the icon section of initView and set to true at the end of setImageStatus. setImageStatus is the single point where an image is handed to the view, so the flag cannot drift from what the icon shows. setImageStatus also sets the icon VISIBLE before loading. Every path that decides not to load sets it GONE, so visibility and the flag agree even if initView ever runs a second time on the same view.

I thought about reading ivIcon.getVisibility() instead of keeping a flag. But the layout's default visibility for iv_icon is not something this class controls. The question the fallback asks is "was an image handed to the icon", not "is the icon view visible", so the flag is the more direct answer.

With the flag in place, onSingleTapConfirmedView returns early when an icon exists. That keeps today's behaviour on normal pages, where a tap beside the icon does nothing. Without an icon, the handler turns the page. This hook is probably driven by the inherited gesture detector's single-tap-confirmed callback. That callback only fires after the double-tap timeout has passed without a second tap. So a double tap still toggles the seek bar through onDoubleTapView and does not also turn the page. A second finger going down probably cancels pending taps inside the detector, so the two-finger release that posts CallStudents should not also count as a single tap. That is worth confirming on a device.

The fallback needs the same protection the icon has. throttleFirst is not available for a callback method, so I keep a timestamp of the last page turn from SystemClock.uptimeMillis. A confirmed single tap is ignored when the previous turn was less than the throttle interval ago. I pull the 800 into a named constant and use it in both places: the icon's throttleFirst and the tap check. The comment above the icon subscription now refers to that constant instead of repeating the number.

Posting the event moves into a private turnPage helper. It records the timestamp and posts CourseViewPagerEvent(1). The icon click calls it too. The icon path itself is not re-checked against the timestamp. throttleFirst runs its window on its own scheduler clock, and a second check against uptime could, in a rare edge case, drop a click that throttleFirst let through at just under 800 ms on the other clock. That would change icon behaviour, which this task does not ask for. On a page the two paths never compete anyway: a tap on a visible, clickable icon is consumed by the icon and does not reach llRoot's touch listener, and the fallback only acts when there is no icon.

I need SystemClock, so android.os.SystemClock joins the imports next to Bundle. I also update the file's header comment. It currently says only that tapping the icon posts the page-change event, and it should mention the single-tap fallback for pages without an icon.

Here is a worked case. Take a summary of "" on a build where ResourceU returns a non-asset path. Today the title is set, the summary view is hidden, and getCoverByPathF("image/.png") is loaded into a visible icon that still posts CourseViewPagerEvent(1) when clicked. With the new lines, no path is built, the icon is GONE, the flag stays false, and a single tap anywhere on ll_root posts CourseViewPagerEvent(1). A second confirmed tap 500 ms later is ignored because 500 is below 800. A tap 900 ms after the first posts again.

Another case: a summary of "apple" whose resolved path is an asset that FileU.imageIsExist cannot find. Today the icon is hidden and single taps do nothing. Afterwards the icon is still hidden and single taps turn the page. If "apple.png" does exist, setImageStatus runs, the flag becomes true, the icon loads as before, and single taps on the root still do nothing.

Some edge cases remain. A summary of only spaces probably counts as non-empty for StringU.isNotEmpty, so it still triggers a lookup, just as today. I leave that alone because trimming would change which image some existing content resolves to. If JsonU.getString returns null for a missing key, the summary is treated as empty and no lookup is made. A non-asset path that fails to load in Fresco still counts as an icon, because nothing here observes load failures. That matches today's unchecked branch and stays out of scope. getCoursePageResource, the argument key "202", newInstance and the fling and double-tap handling are untouched, so CoursePresenterImp's call to newInstance(courseJsonInfo) behaves as before.

A test should pin down four things. An empty or missing summary results in no ResourceU or FileU lookup and a GONE icon. A missing asset hides the icon and enables the single-tap turn. An existing image keeps single taps inert. Two confirmed single taps inside the throttle window post exactly one CourseViewPagerEvent, while taps farther apart post one each. It should also check that a double tap on an icon-less page posts only the seek-bar event.

@@ -3,11 +3,13 @@
  * an optional icon image looked up by the summary text. Every touch on the root layout is fed to
  * the inherited gesture detector. A double tap toggles the seek bar, a fast downward fling opens
  * the drawing screen, and a two-finger release posts a CallStudents event. Tapping the icon posts
- * a page-change event, and the same JSON string is handed back through getCoursePageResource.
+ * a page-change event; when the page has no icon, a confirmed single tap anywhere on it posts the
+ * same event instead. The same JSON string is handed back through getCoursePageResource.
  */
 package com.alvodex.teacher.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,24 @@
      */
     private String jsonStr;
 
+    /**
+     * Minimum gap between two page-change events, used by the icon click throttle and by the
+     * single-tap fallback on pages without an icon.
+     */
+    private static final long PAGE_TURN_THROTTLE_MS = 800;
+
+    /**
+     * True only once the icon has been handed an image to load; initView resets it before each
+     * lookup, so a page without an icon falls back to single taps on the root layout.
+     */
+    private boolean hasIcon;
+
+    /**
+     * Uptime in milliseconds of the last page-change event this fragment posted, or 0 if none has
+     * been posted yet.
+     */
+    private long lastPageTurnAt;
+
     public LearningTipLeadInCourseFragment() {
         // Required empty public constructor
     }
@@ -101,8 +121,23 @@
         } else {
             tvListenTipSummary.setVisibility(View.GONE);
         }
+        hasIcon = false;
         // The summary text, not the title, names the image: a summary of "x" resolves
-        // "image/x.png" through ResourceU.
+        // "image/x.png" through ResourceU. Without a summary there is nothing to name the image,
+        // so no lookup is made and the icon is hidden.
+        if (StringU.isNotEmpty(summary)) {
+            bindIcon(summary);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Resolves the icon named by a non-empty summary and loads it, or hides the icon when the
+     * asset it points to does not exist.
+     */
+    private void bindIcon(String summary) {
         String path = ResourceU.getCoverByPathF("image" + File.separator + summary + ".png");
         // When the resolved path points into the app's assets, the file is checked for existence
         // first and the icon is hidden if it is absent; any other path is loaded with no check.
@@ -115,13 +150,22 @@
         } else {
             setImageStatus(path);
         }
-
     }
 
     private void setImageStatus(String path) {
         // The icon is requested at a square size, d80 by d80 pixels, through FrescoFactory.resize.
         int width = getResources().getDimensionPixelSize(R.dimen.d80);
+        ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setController(FrescoFactory.resize(path, width, width));
+        hasIcon = true;
+    }
+
+    /**
+     * Posts the page-change event and remembers when it was posted, for the single-tap throttle.
+     */
+    private void turnPage() {
+        lastPageTurnAt = SystemClock.uptimeMillis();
+        OttoManager.getInstance().post(new CourseViewPagerEvent(1));
     }
 
     @Override
@@ -139,10 +183,10 @@
                         OttoManager.getInstance().post(new CallStudents());
                     }
                 }, throwable -> BaseException.print(throwable));
-        // throttleFirst passes the first click and drops any others in the next 800 ms, so a quick
-        // double tap posts only one CourseViewPagerEvent.
-        RxView.clicks(ivIcon).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            OttoManager.getInstance().post(new CourseViewPagerEvent(1));
+        // throttleFirst passes the first click and drops any others in the next
+        // PAGE_TURN_THROTTLE_MS, so a quick double tap posts only one CourseViewPagerEvent.
+        RxView.clicks(ivIcon).throttleFirst(PAGE_TURN_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            turnPage();
         }, throwable -> BaseException.print(throwable));
     }
 
@@ -163,7 +207,17 @@
 
     @Override
     protected void onSingleTapConfirmedView() {
-
+        // Pages with an icon keep the icon as their only tap target. Pages without one have
+        // nothing else to tap, so a confirmed single tap anywhere on the root layout turns the
+        // page, at most once per PAGE_TURN_THROTTLE_MS.
+        if (hasIcon) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastPageTurnAt != 0 && now - lastPageTurnAt < PAGE_TURN_THROTTLE_MS) {
+            return;
+        }
+        turnPage();
     }
 
 
